A chart title that has no usable text of its own always shows the fixed string "图表标题". Whoever builds the title cannot choose other wording, which is awkward for presentations in another language, and the drawing code cannot tell that stock string from a title the author really typed.

Let the builder take the wording for this case, and let callers ask whether a title has fallen back to it. Titles built without such wording keep "图表标题". A data source entry that carries no value should also count as having no text, instead of handing null to the caller.

Today getText has three outcomes. If a data provider is set, it reads the first entry of the data set, casts it to TextData and returns its value. If there is no provider but a literal text exists, it returns that. Everything else, including any exception while reading the provider, ends in the hard-coded "图表标题". That literal is written out twice, once in the catch block and once in the last else branch, and the builder has no influence on either.

That leaves two gaps. The first is wording: a program that renders slides for readers of another language has no way to say what an unnamed chart should be called. It can pass its own wording as the literal text, but that does not help when a provider is present and fails, because the literal text is never consulted on that path. The second is that the result carries no trace of where it came from. An author may really have typed "图表标题", and the caller receives exactly the same string as for a title with nothing in it.

There is also a smaller hole in the same method. It is marked @Nonnull, yet it returns textData.getValue() directly. If the entry exists but its value is null, no exception is thrown, so the catch block does not help and null goes out. The chart view measures the width of getText() and then draws it, so a null there would probably fail well away from its cause. Since I am defining what it means for a title to have no text, this case belongs to that definition, and I want it to end in the fallback wording too.

The shape I settle on separates two questions that getText currently mixes: what text the title itself has, and what to show when it has none. A private findOwnText answers the first and returns null for none. getText then picks the own text, or the placeholder given to the builder, or DEFAULT_TEXT. With that split, isPlaceholder is a single null check on findOwnText, and it cannot drift away from what getText decides because both rest on the same lookup.

One alternative is to let the literal text serve as the fallback when the provider fails. I decide against it. The present comment in getText says outright that a failed read gives the default string and not the literal text, so that is a known rule, and changing it would alter what existing titles show. A separate placeholder leaves the rule alone and also covers the title that has neither a provider nor a literal text, which reusing the literal could not do.

Another alternative is to let callers compare the result of getText with the default string themselves. That would mean exposing the string, and it would still give the wrong answer for an author who typed those very words. Asking the title where its text came from is the only check that holds in that case, so isPlaceholder looks at the source and never at the characters.

Take a title with a provider whose data set is empty, the literal text "Sales" and the placeholder "Untitled chart". Under the present lines there is nowhere to put the placeholder; reading entry 0 fails, the stack trace is printed and the result is "图表标题". Under the new lines the read fails and prints in the same way, findOwnText returns null, getText returns "Untitled chart" and isPlaceholder is true. "Sales" is skipped both before and after. If the placeholder is left out, the result is "图表标题" exactly as now.

Take next a title without a provider whose literal text is "图表标题". It gives that string under both versions, but isPlaceholder answers false, because the text is the title's own. A title with neither provider nor text gives the same string and answers true. For a provider whose first entry has a null value, the present lines return null, while the new ones return the placeholder or, without one, "图表标题".

An empty string deserves a thought. If the literal text or the entry value is empty, it is not null, so it is still returned as it stands and does not count as a placeholder. I keep it that way on purpose: an empty title may be a deliberate choice, and replacing it would change what such charts show today. Likewise, passing null as the placeholder is the same as never setting it, which fits a builder whose build method says that any field may be null.

The lookup runs afresh on each call, as it does today. A caller that asks both isPlaceholder and getText therefore reads the provider twice, and a failing provider prints its stack trace twice. The chart view already calls getText more than once, so repeated reads are nothing new. Remembering the answer would be a different decision, because a provider might deliver other data later, and I do not want to freeze that here.

Existing callers need no adjustment. The signature of getText stays as it is, the builder only gains a method, and build copies one more reference alongside the others. Whether the chart view should draw a placeholder in a paler colour or leave it out is a choice for that class, and nothing here forces it. The comments do need care: the class description mentions only a built-in default string after the literal text, and the return description of getText says nothing about a fallback, so both have to follow the new behaviour.

A test should pin down the sources one by one: a literal text, a working provider, a failing provider alongside a literal text, an entry with a null value, and nothing at all. Each of the last three is worth running with and without a placeholder, checking getText and isPlaceholder together. The case that matters most is the literal text equal to "图表标题" answering false, since that is the distinction callers cannot make today. One more check should confirm that an empty literal text comes back empty even when a placeholder is set.

@@ -1,8 +1,9 @@
 /*
  * Describes a chart title: text or a text data source, a text style, an optional manual layout and
  * an overlay flag. All of it is set through the Builder. getText tries the data provider first,
- * then the literal text, then a built-in default string. The overlay flag defaults to true when it
- * was never set.
+ * then the literal text, then the placeholder text. The placeholder is optional; a built-in default
+ * string stands in for it when it was not given. isPlaceholder tells whether getText has fallen back
+ * that far. The overlay flag defaults to true when it was never set.
  */
 package com.lanrobex.office.powerpoint.model.chartspace.impl;
 
@@ -19,6 +20,12 @@
 
 public class ChartTitle {
 
+	/**
+	 * Shown when the title has no text of its own and the builder was given no placeholder.
+	 */
+	private static final String DEFAULT_TEXT = "图表标题";
+
+	private String placeholderText;
 	private IDataSetProvider<Serializable> dataProvider;
 	private SpanProperties spanProp;
 	private String text;
@@ -32,6 +39,7 @@
 		private String text;
 		private ManualLayoutProperties layout;
 		private BooleanProperty overlay;
+		private String placeholderText;
 
 		public Builder() {
 		}
@@ -44,6 +52,18 @@
 
 		public Builder setTextStyle(SpanProperties spanProp) {
 			this.spanProp = spanProp;
+			return this;
+		}
+
+		/**
+		 * Sets the wording shown when the title has no text of its own: neither a provider nor a
+		 * literal text was given, or the provider yields no usable value.
+		 * 
+		 * @param placeholderText
+		 * 		the wording to show, or null for the built-in default string.
+		 */
+		public Builder setPlaceholderText(String placeholderText) {
+			this.placeholderText = placeholderText;
 			return this;
 		}
 
@@ -72,6 +92,7 @@
 			title.text = this.text;
 			title.layout = this.layout;
 			title.overlay = this.overlay;
+			title.placeholderText = this.placeholderText;
 			return title;
 		}
 
@@ -89,27 +110,53 @@
 	 * 获得标题文字。
 	 * 
 	 * @return 
-	 * 		标题文字。
+	 * 		标题文字；标题自身没有文字时，返回占位文字。
 	 * */
 	@Nonnull
 	public String getText() {
+		String ownText = findOwnText();
+		if (ownText != null){
+			return ownText;
+		} else if (placeholderText != null){
+			return placeholderText;
+		} else {
+			return DEFAULT_TEXT;
+		}
+	}
+
+	/**
+	 * Tells whether getText falls back to the placeholder or the built-in default string because
+	 * the title has no text of its own. The source of the text decides, not its wording: a literal
+	 * text that happens to equal the placeholder is still the title's own text.
+	 * 
+	 * @return
+	 * 		true if the title has no text of its own.
+	 */
+	public boolean isPlaceholder() {
+		return findOwnText() == null;
+	}
+
+	/**
+	 * Looks up the text that belongs to the title itself, without any fallback wording.
+	 * 
+	 * @return
+	 * 		the text, possibly empty, or null if there is none.
+	 */
+	@Nullable
+	private String findOwnText() {
 		// A provider takes priority even when literal text was also set. If reading it fails, for
-		// example on an empty set or a non-TextData first element, the result is the default
-		// string, not the literal text.
+		// example on an empty set or a non-TextData first element, the title counts as having no
+		// text; the literal text is not used instead.
 		if (dataProvider != null){
 			try {
 				TextData textData = (TextData)dataProvider.getDataSet().get(0);
 				return textData.getValue();
 			} catch (Exception e) {
 				e.printStackTrace();
-				return "图表标题";
+				return null;
 			}
-
-		} else if (text != null){
-			return text;
-		} else {
-			return "图表标题";
 		}
+		return text;
 	}
 	
 	@Nullable
